The panel edit coalescer loses a user's change when a gesture ends without its own commit. If an edit on one key is still open and another key starts, the host gets back only the old baseline and payload, and closing a panel mid-gesture offers nothing but a discard. Hosts should be able to report the value as a gesture progresses, turn a superseded gesture into its single delta, and close whatever is open with its delta kept. Unchanged values must still yield nothing, and existing begin, commit and cancel calls must behave as today.

The coalescer promises one delta per gesture, but it only keeps that promise when the host calls commit with the right key and the final value. A pending gesture consists of a key, the captured previous value and a payload. Nothing in it says where the value has got to since the gesture opened, so any ending other than a matching commit has a baseline and no endpoint.

Two endings suffer from this. In begin, a different key replaces the open gesture, and the comment there says outright that the replaced one is returned, not committed, so its change emits no delta. In cancel, the pending gesture is dropped and handed back, which is right for an abort but is the only way to close a gesture without naming its key and final value. A panel that closes while a slider is half dragged has no good call to make.

Take a concrete sequence. The host begins "opacity" at 0.5, the user drags to 0.8, and the host then begins "radius" at 4. Today the second begin returns a pending gesture with key "opacity", previous 0.5 and its payload. The 0.8 is nowhere in it, so the host has to find that value by other means, repeat the equality check and build the completed delta by hand. The recorder in the program does have such means: its payload carries a reader, and it commits with payload.read(). That works for it, but a generic class should not require every payload to know how to read the live value.

The missing fact is the newest value, so I put it on the pending gesture itself. It defaults to previous, which means a gesture that never reports progress looks like one that has not moved. A new update call takes a key and a value and replaces that one field, leaving the baseline alone. With it, the sequence above becomes begin, update with 0.8, begin "radius"; the returned gesture then carries 0.8, and asking it for its completed form gives a delta from 0.5 to 0.8 with the original payload.

I considered having begin settle the replaced gesture by itself and return a completed delta. That would change its return type, and the recorder takes the result of begin as a pending gesture and returns early when it is null. A net no-op would also become indistinguishable from nothing having been superseded. Leaving the return value alone and giving the pending gesture the ability to produce its delta is compatible, and it lets a host that prefers its own final value pass that in instead.

That conversion is the same rule commit already applies: null when previous equals after, otherwise a completed delta with the four fields. I do not want two copies of it, so it moves onto the pending gesture and commit delegates to it after clearing the state. The comment about clearing before the no-op check stays true, because the check now happens inside the delegated call. An explicit after passed to commit wins over anything reported earlier, so existing commits give equal results. One fine point is that the delta now carries the key captured at begin instead of the one passed to commit; the two have just compared equal, so this matters only to someone comparing references.

For closing without a key I add flush, which takes what cancel returns and converts it at its newest value. Cancel keeps its meaning: it still drops the gesture and emits nothing. After a flush the state is empty, so a late commit for the same key finds nothing pending and cannot produce a second delta. With nothing open, flush returns null.

Some edge cases need care. Null is a legitimate value here, since previous and after are both nullable, so I must not treat a null newest value as "not reported"; defaulting to previous avoids that, and an update to null from 0.5 gives a delta ending in null. An update for a key that is not pending must not touch the open gesture, so it returns false and leaves everything in place. A drag that goes from 0.5 to 0.8 and back to 0.5 is a net no-op, and flush returns null for it, just as commit with 0.5 does now.

The pending type is a data class, so the extra property takes part in its equality and its text form. Constructing it with three arguments still compiles thanks to the default, and the property comes last, so positional destructuring of the first three is unaffected. The class comment also needs work: it says exactly one delta per gesture, while a no-op gives none, so "at most one" is the honest wording once more endings are described there.

Tests should pin down the superseded case with a reported value and without one, the second giving null. They should also cover flush after a change, after a round trip back to the baseline and with nothing open, plus an update for the wrong key followed by a normal commit. A last one should check that repeated begins after an update keep both the baseline and the newest value, since the early return for the same key leaves the pending gesture alone.

@@ -8,7 +8,10 @@
  * - `commit(key, after)` returns a single `Completed(key, previous, after,
  *   payload)` when `after != previous`, `null` for a net no-op or a key
  *   mismatch.
- * - Exactly ONE delta per gesture no matter how many `begin`s.
+ * - `update(key, value)` records the newest value of the open gesture, so a
+ *   gesture that ends without `commit` still has its delta: a superseded one
+ *   through `Pending.completedWith()`, the open one through `flush()`.
+ * - At most ONE delta per gesture no matter how many `begin`s or `update`s.
  *
  * Generic over the key and payload so each host keeps its own key type
  * and payload type.
@@ -18,7 +21,23 @@
         val key: K,
         val previous: Any?,
         val payload: P,
-    )
+        /** Newest value reported by [update]; [previous] until then. */
+        val latest: Any? = previous,
+    ) {
+        /**
+         * The delta from [previous] to [after], or null for a net no-op.
+         */
+        fun completedWith(after: Any? = latest): Completed<K, P>? {
+            // Compared with equals, so previous 0.5 and after 0.5 yield null.
+            if (previous == after) return null
+            return Completed(
+                key = key,
+                previous = previous,
+                after = after,
+                payload = payload,
+            )
+        }
+    }
 
     data class Completed<K : Any, P : Any>(
         val key: K,
@@ -44,7 +63,8 @@
      * A repeated [begin] for the already pending key changes nothing.
      *
      * Returns the previous pending gesture when [begin] supersedes a
-     * different key; null otherwise.
+     * different key; null otherwise. Its delta, if the host wants one, comes
+     * from [Pending.completedWith].
      */
     fun begin(key: K, previous: Any?, payload: P): Pending<K, P>? {
         val current = pending
@@ -53,10 +73,22 @@
         if (current != null && current.key == key) {
             return null
         }
-        // The replaced gesture is returned, not committed, so its change emits no delta.
+        // The replaced gesture is returned, not committed; it carries its newest value so
+        // the host can still complete it.
         val superseded = current
         pending = Pending(key = key, previous = previous, payload = payload)
         return superseded
+    }
+
+    /**
+     * Record [value] as the newest value of the open gesture for [key]; the
+     * captured previous stays fixed. Returns false when [key] is not pending.
+     */
+    fun update(key: K, value: Any?): Boolean {
+        val current = pending ?: return false
+        if (current.key != key) return false
+        pending = current.copy(latest = value)
+        return true
     }
 
     /**
@@ -69,14 +101,7 @@
         if (current.key != key) return null
         // Cleared before the no-op check so an unchanged commit still closes the gesture.
         pending = null
-        // Compared with equals, so previous 0.5 and after 0.5 yield null.
-        if (current.previous == after) return null
-        return Completed(
-            key = key,
-            previous = current.previous,
-            after = after,
-            payload = current.payload,
-        )
+        return current.completedWith(after)
     }
 
     /**
@@ -88,4 +113,12 @@
         pending = null
         return dropped
     }
+
+    /**
+     * Close whichever gesture is open at its newest recorded value. Returns
+     * its delta, or null for a net no-op or when nothing is pending.
+     */
+    fun flush(): Completed<K, P>? {
+        return cancel()?.completedWith()
+    }
 }
